animateFling reads the dispatcher's orientation once to place the initial velocity and again after the fling to decide where the returned velocity goes. If the orientation changes during the fling, the result lands on the wrong axis of velocityHolder. The write-back also restores an old off-axis value, which discards anything set there meanwhile. A fling should start and finish on one axis, and leave the other component as it stands when the fling ends. Document this behaviour for callers.

The file header says that animateFling stores the returned value back on the same axis on which it placed initialVelocity. The code does not guarantee that. It keeps one reading in the local orientation, which chooses between Result2.ofWidth and Result2.ofHeight, but the when after the await evaluates dispatcher.orientation again. The await is a suspension point, and a fling can run for many frames, so the two readings can differ.

The second weakness is previousVelocity. It is taken from velocityHolder before the await and serves as the base for Result2.copy afterwards. The comment above it admits that the off-axis component written back is the one from the start of the fling. Because velocityHolder is a shared mutable object, this is a classic lost update: the fling owns one component, yet it overwrites both. I don't know whether anything in the program writes the holder during a fling today, but a function that promises to replace only one component should not depend on that.

Two examples show the difference, assuming that reverseIfNeeded leaves the values alone. In the first, the dispatcher is horizontal at the start, the holder contains (300, 0), the orientation becomes vertical during the fling, and pair is 120f. The present code takes the else branch and stores (300, 120), so the horizontal component keeps its old 300. The new code stores (120, 0). In the second, the orientation stays horizontal, the holder again starts at (300, 0), and its vertical component is set to 50 during the fling. The present code stores (120, 0), whereas the new code stores (120, 50).

I fix the axis once, in a boolean called horizontal, and use it for both the start velocity and the write-back. The opposite choice, following the latest orientation, would make little sense, because the value returned by the await belongs to a fling that was started with a velocity on the first axis. For the holder, I read velocity immediately before writing it. No suspension point lies between that read and the assignment, so other coroutines on the same thread cannot slip in. Writes from another thread would need real synchronisation, which I leave out of scope.

Some behaviour deliberately stays. The Result2.copy calls keep their argument order and their masks, 2 for horizontal and 1 otherwise, and a value set on the fling's own axis during the fling is still overwritten by the result. If the await is cancelled or throws, the assignment is never reached and the holder is left untouched, as now; I state that in the function's documentation because callers may rely on it. The dispatcher still applies reverseIfNeeded separately before and after the fling, so a change in its reversal setting midway is not covered. Whether ScrollReceiverAdapter copes with a changed orientation while it is running also still has to be checked.

Tests should use a fake fling that modifies state before it returns. One case flips the orientation in each direction and checks which component changes. Another sets the off-axis component during the fling and expects it to survive. A third throws from the fling and expects the holder to be unchanged. A plain fling on each axis, with nothing changing midway, should store exactly what it stores today. The signature stays the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * and a ZoomObserver built from the zoom pairs, gesture state, position and duration to
  * DragUtils.animate. animateFling places initialVelocity on the axis of the dispatcher's
  * orientation, awaits the fling through a ScrollReceiverAdapter, and stores the returned value
- * back on that same axis of velocityHolder.
+ * back on that same axis of velocityHolder, even if the orientation changes in the meantime. The
+ * other axis keeps whatever velocityHolder holds when the fling ends.
  */
 package androidx.media3
 
@@ -30,6 +31,14 @@
         DragUtils.animate(spec, 1f, scaledSpec, vortexProperties)
     }
 
+    /**
+     * Flings along the axis the [dispatcher] is oriented to when the call starts, and stores the
+     * velocity returned by the fling on that axis of [velocityHolder].
+     *
+     * A later change of the dispatcher's orientation does not move the result to the other axis.
+     * The other component of [velocityHolder] keeps the value it has when the fling ends. If the
+     * fling is cancelled or fails, [velocityHolder] is not written at all.
+     */
     suspend fun animateFling(
         receiver: ScrollReceiver,
         dispatcher: ScrollFlingController,
@@ -38,19 +47,26 @@
     ) {
         val scrollAdapter = ScrollReceiverAdapter(dispatcher, receiver, 2)
         val scrollFlingDispatcher = dispatcher.dispatcher
-        // This is read before the await, so the off-axis component written back is the value held
-        // when the fling started, not any value set during it.
-        val previousVelocity = velocityHolder.velocity
-        val orientation = dispatcher.orientation
+        // The axis is read once, so the fling starts and ends on the same one even if the
+        // dispatcher's orientation changes while it runs.
+        val horizontal = dispatcher.orientation == Orientation.Horizontal
 
-        val result = scrollFlingDispatcher.await(scrollAdapter, dispatcher.reverseIfNeeded(if (orientation == Orientation.Horizontal) Result2.ofWidth(initialVelocity) else Result2.ofHeight(initialVelocity)))
+        val startVelocity = if (horizontal) {
+            Result2.ofWidth(initialVelocity)
+        } else {
+            Result2.ofHeight(initialVelocity)
+        }
+        val result = scrollFlingDispatcher.await(scrollAdapter, dispatcher.reverseIfNeeded(startVelocity))
 
         val pair = dispatcher.reverseIfNeeded(result)
 
-        // Only the component along the scroll orientation is replaced.
-        velocityHolder.velocity = when (dispatcher.orientation) {
-            Orientation.Horizontal -> Result2.copy(previousVelocity, pair, 0f, 2)
-            else -> Result2.copy(previousVelocity, 0f, pair, 1)
+        // Only the component along the fling's axis is replaced. The holder is read after the
+        // await, so an off-axis value set during the fling is kept.
+        val currentVelocity = velocityHolder.velocity
+        velocityHolder.velocity = if (horizontal) {
+            Result2.copy(currentVelocity, pair, 0f, 2)
+        } else {
+            Result2.copy(currentVelocity, 0f, pair, 1)
         }
     }
 }
